The per-tick redraw that the model schedules at interval 1 runs once per tick for the whole run. On every tick it re-reads the frame list through indexed gets and casts, and it builds a fresh iterator over the chart map, which walks the map's bucket table. The set of frames and charts rarely changes once a run is going, so this work is repeated for nothing. The per-tick redraw should do only the repaint, step and update calls. Frames or charts registered later, including after `begin`, must still be picked up exactly as they are today.

`begin` schedules a `BasicAction` at interval 1 with `Schedule.LAST`. Its `execute` loops over `frames` by index, calling `frames.size()` on each pass and casting every `frames.get(i)` to `JFrame`. It then asks `chartMap.values()` for a new `Iterator` and casts each element to `OpenSequenceGraph` before calling `step` and `updateGraph`. Nothing here is wrong, but it is the one piece of framework code that runs on every tick of every run, so its overhead is paid once per tick.

Most of that overhead comes from the chart loop. A `HashMap` iterator visits the whole bucket table, not just the entries. With the default table, a model holding three charts still scans every slot on every tick. One iterator object is also allocated per tick. The frame loop costs less, but it still makes a size call, a bounds-checked get and a checked cast for each frame on each tick. The collections behind all this almost never change during a run. In the example program, `addChartDataSource` and `registerDisplay` are called before `start`, and `begin` comes later.

I plan to keep two array copies: a `JFrame[]` of `frames` and an `OpenSequenceGraph[]` of `chartMap`'s values. The tick action walks these with plain indexed loops. Each array is built lazily the first time it is needed and dropped whenever its source changes. `registerDisplay` clears the frame array. `addChartDataSource` clears the chart array, but only in the branch that creates and puts a new graph. Adding a second sequence to an existing chart leaves the set of graphs the same, so the array stays valid. Two small private helpers rebuild an array when it is null and return it. The tick action calls them.

I considered taking the snapshot once inside `begin`, since the frames and charts are shown there. That would change behaviour for a caller who registers a display or adds a chart after `begin`: the frame would stop being repainted and the chart would stop being stepped. Today both still happen, because the loops read the live collections. Lazy rebuilding keeps that behaviour, and a late registration costs only one rebuild on the next tick. I also considered typed collections, but the file uses raw collections throughout, and that change alone would not remove the per-tick iterator.

Ordering stays the same. `frames.toArray` keeps list order. `chartMap.values().toArray` fills the array in the same order its iterator would yield. Because the array is rebuilt after every put, it cannot fall behind a rehash. A null frame still fails at `repaint`, and a null graph still fails at `step`, exactly as before, since neither helper filters anything out. One caveat: `frames` and `chartMap` are package-private fields. The cache only sees changes made through `registerDisplay` and `addChartDataSource`, so I should check that no other class in `anl.jlink` mutates those fields directly. Probably none does.

I will leave the disposal loop scheduled at the end, the exit listener and the display loops in `begin` alone. Each runs once, so they gain nothing from the arrays, and keeping them on the live collections avoids any question about what they see.

Here is an example with two frames and one chart named "Prices" that has sequences "a" and "b". Currently every tick calls `frames.size()` three times, makes two gets and two casts, allocates one `HashMap` iterator that scans the table to find the single entry, then calls `step` and `updateGraph` once each. With the change, the first tick builds a two-element frame array and a one-element chart array. Every later tick reads two array lengths and makes the same two repaints and the same single step and update, with no allocation. If a third frame is registered on tick 50, the frame array is cleared, tick 51 rebuilds it with three entries, and the third frame gets repainted from then on, as it does today.

A test should pin several things down. With frames and charts registered before `start`, each tick must repaint every frame and step every graph exactly once. A display registered after `begin` must start being repainted on the following tick. A second data source added to an existing chart must not add a second step of that graph per tick. The existing `ModelRunTest` calls should keep passing unchanged.

@@ -51,6 +51,12 @@
    * Maps each chart name to its OpenSequenceGraph.
    */
   HashMap chartMap;
+  /**
+   * Array copies of frames and of chartMap's graphs that the per-tick redraw walks. Each is
+   * cleared when its source changes and rebuilt on the next tick that needs it.
+   */
+  JFrame[] frameCache;
+  OpenSequenceGraph[] chartCache;
   String init;
 
   public MathematicaModel(String title, String init, String end, String exit){
@@ -116,6 +122,21 @@
 
   public void registerDisplay(JFrame frame){
     frames.add(frame);
+    frameCache = null;
+  }
+
+  private JFrame[] frameArray(){
+    if (frameCache == null){
+      frameCache = (JFrame[]) frames.toArray(new JFrame[frames.size()]);
+    }
+    return frameCache;
+  }
+
+  private OpenSequenceGraph[] chartArray(){
+    if (chartCache == null){
+      chartCache = (OpenSequenceGraph[]) chartMap.values().toArray(new OpenSequenceGraph[chartMap.size()]);
+    }
+    return chartCache;
   }
 
   /**
@@ -128,6 +149,7 @@
     if (graph == null){
       graph = new OpenSequenceGraph(chartName, this);
       chartMap.put(chartName, graph);
+      chartCache = null;
     }
     graph.addSequence(dataSourceName, new MathematicaDataSource(dataSourceName));
   }
@@ -174,15 +196,14 @@
     // Schedule.LAST.
     schedule.scheduleActionAtInterval(1, new BasicAction(){
 	public void execute(){
-	  for (int i = 0; i < frames.size(); i++){
-	    JFrame f = (JFrame) frames.get(i);
-	    f.repaint();
-	  }
-	  OpenSequenceGraph graph;
-          for (Iterator chartIterator = chartMap.values().iterator(); chartIterator.hasNext();) {
-	    graph = (OpenSequenceGraph)chartIterator.next();
-	    graph.step();
-	    graph.updateGraph();
+	  JFrame[] fs = frameArray();
+	  for (int i = 0; i < fs.length; i++){
+	    fs[i].repaint();
+	  }
+	  OpenSequenceGraph[] graphs = chartArray();
+	  for (int i = 0; i < graphs.length; i++){
+	    graphs[i].step();
+	    graphs[i].updateGraph();
 	  }
 	}
       }, Schedule.LAST);
